A rule question computes its starting belief from the maximum number of truth votes set on the shared controller at the moment it is built. Its getMaximumTruthVotes, however, asks the controller again on every call. If the controller changes afterwards, the question reports a maximum that its belief was never based on. There is also no way to build a rule question with its own maximum. Please make each rule question keep the maximum its belief was computed with and report that value. Callers should also be able to supply that maximum when they construct the question.

Today the full constructor passes MaxTruthVotesController.getInstance().getMaxTruthVotes() straight into belief.currentBelief, together with the example count and the merged responses. It then forgets that number. getMaximumTruthVotes reads the controller again each time it is called, and its own comment admits this: it reads the shared controller on each call rather than keeping the value used when the belief was computed. So the belief and the reported maximum come from two separate reads of mutable shared state, and nothing keeps them in step.

Take a question built while the controller holds 5. Its belief is computed with 5, and getMaximumTruthVotes returns 5. If something later sets the controller to 10, the stored belief still reflects 5, but getMaximumTruthVotes now returns 10. Anything that sets the belief against that maximum gets a mismatched pair. With the change, the same question keeps returning 5 whatever the controller later holds.

The second gap is that the maximum cannot be chosen per question at all. Every constructor chain ends in the full constructor, and that constructor always consults the singleton. A caller that wants a question scored against a different maximum, or a test that wants a fixed value without touching global state, has no way in.

I make the full constructor take the maximum as a final int parameter. It passes that parameter to currentBelief and stores it in a new private final field. The existing eight-argument constructor keeps its exact signature. It now delegates to the new one and reads the controller once, inside the this(...) argument list. A static call there is legal in Java before the object exists. Every existing caller therefore computes its belief exactly as before, from the controller's value at construction time. The XML handler, which builds questions with a rule piece and a rule id, keeps compiling and keeps getting the same belief. getMaximumTruthVotes then returns the stored field, and its comment changes to say why.

I also add one convenience constructor that takes the id, prologue, epilogue, topics and a maximum, and uses the default belief calculator. It mirrors the existing id-and-topics constructor. Without it, a caller that wants an explicit maximum but not a custom calculator would have to call getDefaultBeliefCalculator itself. Its signature ends in Topic[] and int, so it cannot clash with the existing Topic[]-ending overload. The new nine-argument full constructor cannot clash with any other overload either.

I considered a simpler option: leave the constructors alone and only cache the controller's value in the full constructor. That would fix the disagreement, but it would still tie every question to global state, and the request is explicitly for an option to supply the value. The other route I rejected is to keep reading the controller in the getter and recompute the belief when it changes. The belief is handed to the superclass once, and reworking AbstractQuestionModel is out of scope.

One caller-visible difference is deliberate: getMaximumTruthVotes no longer follows later changes to the controller. I doubt anything relies on that live behaviour, since the stored belief never followed it, but the parser test that casts to RuleQuestionModel should probably still be checked in case it reads the maximum after changing the controller. I add no validation of the supplied maximum. The current code passes whatever the controller holds without checks, and I have no stated valid range to enforce. The header comment also has to change, because it describes the defaults and the full constructor's work, and now the maximum is both a default and something that is kept.

A test should pin down three things. A question built with the controller at one value keeps reporting that value after the controller is changed. A question built with an explicit maximum, say 3, reports 3 while the controller holds something else. The belief of that question equals what the default calculator gives in induced-rule mode for the same example count, the same merged responses and a maximum of 3. The old short constructors should also still produce the same belief as before for an unchanged controller.

@@ -2,8 +2,10 @@
  * Stores a rule text and an identifier alongside the question data held by AbstractQuestionModel.
  * Each shorter constructor fills in defaults and chains to the full constructor. The defaults are
  * an empty id, the default belief calculator, the default topics, fixed prologue and epilogue
- * text, or example sentences made from plain strings. The full constructor computes the starting
- * belief before handing everything to the superclass.
+ * text, or example sentences made from plain strings, and the maximum number of truth votes
+ * currently set on the shared controller. The full constructor computes the starting belief from
+ * that maximum before handing everything to the superclass, and keeps the maximum so the question
+ * reports the same value later.
  */
 package com.sellavan.project.butler.quickQuestion.model;
 
@@ -17,18 +19,29 @@
   public RuleQuestionModel(final String rule, final String id, final ExampleSentence[] examples, final Responses[] responses,
 		  final String prologue, final String epilogue, 
 		  final BeliefCalculator belief,
-		  final Topic[] topics) {
+		  final Topic[] topics,
+		  final int maxTruthVotes) {
     // The initial belief comes from the calculator in induced-rule mode. It uses the example
-    // count, every response of every example merged into one array, and the shared maximum number
-    // of truth votes.
+    // count, every response of every example merged into one array, and the given maximum number
+    // of truth votes, which is kept for getMaximumTruthVotes.
     super(examples, responses, prologue, epilogue,
 	  belief.currentBelief(BeliefCalculator.FROM_INDUCED_RULE,
 			       examples.length,
 			       Responses.allResponsesInOrder(responses),
-			       MaxTruthVotesController.getInstance().getMaxTruthVotes()),
+			       maxTruthVotes),
 	  topics);
     this.rule = rule;
     this.id = id;
+    this.maxTruthVotes = maxTruthVotes;
+  }
+
+  public RuleQuestionModel(final String rule, final String id, final ExampleSentence[] examples, final Responses[] responses,
+		  final String prologue, final String epilogue, 
+		  final BeliefCalculator belief,
+		  final Topic[] topics) {
+    // Without an explicit maximum, the one currently set on the shared controller is used.
+    this(rule, id, examples, responses, prologue, epilogue, belief, topics,
+	 MaxTruthVotesController.getInstance().getMaxTruthVotes());
   }
 
   public RuleQuestionModel(final String rule, final String id, final ExampleSentence[] examples, final Responses[] responses, 
@@ -39,6 +52,11 @@
   public RuleQuestionModel(final String rule, final String id, final ExampleSentence[] examples, final Responses[] responses, 
 		  final String prologue, final String epilogue, final Topic[] topics) {
     this(rule, id, examples, responses, prologue, epilogue, getDefaultBeliefCalculator(), topics);
+  }
+
+  public RuleQuestionModel(final String rule, final String id, final ExampleSentence[] examples, final Responses[] responses, 
+		  final String prologue, final String epilogue, final Topic[] topics, final int maxTruthVotes) {
+    this(rule, id, examples, responses, prologue, epilogue, getDefaultBeliefCalculator(), topics, maxTruthVotes);
   }
 
   public RuleQuestionModel(final String rule, final ExampleSentence[] examples, final Responses[] responses, 
@@ -71,9 +89,9 @@
   }
   
   public int getMaximumTruthVotes () {
-    // Reads the shared controller on each call rather than keeping the value used when the belief
-    // was computed.
-    return MaxTruthVotesController.getInstance().getMaxTruthVotes();
+    // Returns the maximum the initial belief was computed with, so later changes to the shared
+    // controller do not make the two disagree.
+    return maxTruthVotes;
   }
   
   public String getID () {
@@ -84,5 +102,6 @@
   
   private final String rule;
   private final String id;
+  private final int maxTruthVotes;
 
 }
